The search tests can only read and click rows that the list happens to have laid out on screen. The row helper even warns about this in a comment. Any position past the visible rows fails with an exception instead of being checked, and a scrolled list would return the wrong row. So nothing covers a search that returns more matches than fit on one screen.

Row reads and row clicks should work by adapter position for any row. There should also be item and customer cases with long result lists that check the last row and what clicking it returns.

Today the `row` helper reads a field with `list.getChildAt(position)`. On a ListView, `getChildAt` indexes the child views currently attached, not adapter positions. The comment above the call says as much: position must be a row already on screen. The method is called with an adapter position, though, and every test treats it as one.

This breaks in two ways. If the position is past the attached children, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The test then dies with a stack trace instead of a failed assertion about the row. If the list were ever scrolled, index 0 would be the first visible row rather than the first result, and the helper would quietly read the wrong row.

The existing tests never reach this because each search returns at most two rows. A search that overflows the screen is exactly the case a real shop hits, and it is untested.

Clicking has the same limit in a quieter form. `shadowOf(list).performItemClick(position)` probably passes the listener a view taken from the laid-out children. For an off-screen row that view is null. Whether the screen's click listener copes depends on whether it reads the view or only the position, and I would rather not make a test depend on that.

The fix is to build the row from the adapter. `list.getAdapter().getView(position, null, list)` returns a view for any position the adapter has, which is the same data `getCount` reports. With no view to reuse, the screen's adapter probably inflates a fresh row, as adapters normally do. This also makes `row` independent of whether a layout pass ran after `search` set the new adapter, so draining the looper inside `search` is all the reading needs.

For clicks I want a small `click` helper that builds the row the same way. It hands that view to `AdapterView.performItemClick` together with the position and `getItemIdAtPosition(position)`. The listener then gets the row view, position and id a real tap would give, even for a row the list never attached.

I considered scrolling the list to the wanted position and then using `getChildAt(position - getFirstVisiblePosition())`. That keeps the test closer to touch input, but it needs a layout pass after every scroll. It ties the helper to screen size and still depends on the looper timing. Going through the adapter is simpler and is what the counts in these tests already rely on.

I will leave the existing tests as they are. Their `shadowOf(...).performItemClick` calls work on rows that are on screen and still check what they check. The last line of `newCustomerComesBack` reads row 0 through `row`, which gives the same text through the adapter. The class header says `row` reads a field of a laid-out list row, which stops being true, so I will reword it to say rows are read and clicked by adapter position.

The new item case inserts forty matching rows. To keep the expected order unambiguous, I make the code, the description and the insertion order agree: codes `760101` to `760140`, descriptions `CLAVO 01` to `CLAVO 40` zero-padded with `String.format("%02d", i)`, price and stock both `i`. Whether the screen orders by insertion, code or description, row 39 is then `CLAVO 40`.

Following the formats the existing assertions show, stock 40 should read "40.0" in `textView3`, and price 40 should read "$40.00" in `textView5`. Clicking position 39 should give RESULT_OK with `codigo` "760140".

Under the present helper, `row(screen.listView1, 39, R.id.textView2)` asks for child 39. That is past however many rows fit on a Robolectric screen, so it returns null and the call throws. Under the new helper the same call returns "CLAVO 40", and row 0 still returns "CLAVO 01".

The new customer case does the same with thirty local customers, `TIENDA 01` to `TIENDA 30`, telephone `5nn` and rfc `TIEnn`. The existing test shows a single local customer comes back as number "1" on a fresh database. Thirty inserts should therefore number 1 to 30 in the same order as the names. Row 29 should show "TIENDA 30", "530" in `textView3` and "TIE30" in `textView4`. Clicking it should return `numero` "30" and `nombre` "TIENDA 30" with RESULT_OK. I keep the contact column a neutral word rather than a person's name.

Both cases first assert the full count, 40 and 30, so a search that silently truncated its results would also fail. What these tests pin down is that every adapter position can be read and clicked, and that the last match in a long result carries the right data back to the caller. No assertion in the file is loosened, and the server and preference handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the item and customer search screens: offline over local rows, and online over the server
  * process. It also covers the round trip that creates a new customer from the customer search.
- * search opens a screen, types the text and clicks button1. row reads one field of a laid-out list
- * row, and row clicks are checked through the result intent the screen returns.
+ * search opens a screen, types the text and clicks button1. row reads one field of the list row at
+ * an adapter position and click clicks that row, whether or not the list has laid it out. Row
+ * clicks are checked through the result intent the screen returns.
  */
 package beltavel.apps.poslite;
 
@@ -34,9 +35,16 @@
 	}
 
 	String row(android.widget.ListView list, int position, int view) {
-		// getChildAt only sees rows the list has laid out, so position must be a row already on
-		// screen.
-		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+		// getChildAt counts from the first visible row and only sees rows the list has laid out,
+		// so the row is built by the adapter instead. Any position below getCount can be read.
+		android.view.View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(view)).getText().toString();
+	}
+
+	/** clicks the row at an adapter position, handing the listener a view built for that row */
+	void click(android.widget.ListView list, int position) {
+		android.view.View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -54,6 +62,25 @@
 		shadowOf(screen.listView1).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("750300", shadowOf(screen).getResultIntent().getStringExtra("codigo"));
+	}
+
+	@Test
+	public void itemsPastTheFirstScreen() {
+		// Forty matches are more than the list lays out at once. Code, description and insertion
+		// order all agree, so the last row is "CLAVO 40" however the screen sorts them.
+		for (int i = 1; i <= 40; i++) {
+			String n = String.format("%02d", i);
+			local("insert into mnlus values ('7601" + n + "', 'CLAVO " + n + "', '2', " + i + ", 1, '1', " + i + ")");
+		}
+		SearchItems screen = search(SearchItems.class, "clavo");
+		assertEquals(40, screen.listView1.getCount());
+		assertEquals("CLAVO 01", row(screen.listView1, 0, R.id.textView2));
+		assertEquals("CLAVO 40", row(screen.listView1, 39, R.id.textView2));
+		assertEquals("40.0", row(screen.listView1, 39, R.id.textView3));
+		assertEquals("$40.00", row(screen.listView1, 39, R.id.textView5));
+		click(screen.listView1, 39);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("760140", shadowOf(screen).getResultIntent().getStringExtra("codigo"));
 	}
 
 	@Test
@@ -93,6 +120,24 @@
 	}
 
 	@Test
+	public void customersPastTheFirstScreen() {
+		// Thirty local customers numbered 1 to 30 in the same order as their names.
+		for (int i = 1; i <= 30; i++) {
+			String n = String.format("%02d", i);
+			local("insert into clientes (nombre, telefono, rfc, contacto1) values ('TIENDA " + n + "', '5" + n + "', 'TIE" + n + "', 'MOSTRADOR')");
+		}
+		GetCustomer screen = search(GetCustomer.class, "tienda");
+		assertEquals(30, screen.listView1.getCount());
+		assertEquals("TIENDA 30", row(screen.listView1, 29, R.id.textView2));
+		assertEquals("530", row(screen.listView1, 29, R.id.textView3));
+		assertEquals("TIE30", row(screen.listView1, 29, R.id.textView4));
+		click(screen.listView1, 29);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("30", shadowOf(screen).getResultIntent().getStringExtra("numero"));
+		assertEquals("TIENDA 30", shadowOf(screen).getResultIntent().getStringExtra("nombre"));
+	}
+
+	@Test
 	public void newCustomerComesBack() {
 		GetCustomer screen = Robolectric.setupActivity(GetCustomer.class);
 		screen.findViewById(R.id.button2).performClick();
